The request screen in the token-choosing step shows only an absolute timestamp for a push-authentication request. Users who come back to a pending request can't easily tell how old it is, and they have to compare the printed time against the clock to judge whether it is still fresh. Hosts should be able to opt in, through a boolean fragment argument named "showRelativeTime", to show the request's age (for example "5 min. ago") next to the existing date. The age must stay current whenever the screen is resumed. Screens that don't pass the argument must look exactly as they do today.

Today `setupView` writes the request date once. It multiplies `transactionItem.getTime()` by 1000, wraps it in a `Date` and formats it with `AppUtils.DEFAULT_DATE_FORMAT`. Nothing else touches `requestDate`. `onResume` refreshes the token list on every resume but leaves the header alone. That is correct for an absolute timestamp, because it never goes stale. It is also exactly why an "age" display can't simply be written once in `setupView`: "2 min. ago" is wrong ten minutes later, when the user comes back from another app and `onResume` runs again.

The fragment is created with `new TokenListStep()` from both the OOB activity and the wizard activity, and its inputs come from arguments (`"transactionObj"`). An argument is the natural, backward-compatible switch. I add a public key constant, `ARG_SHOW_RELATIVE_TIME`, with the value "showRelativeTime". I read it in `onCreate` next to the transaction, using `bundle.getBoolean(..., false)`. Hosts that never put the key get `false` and the current single-date text. Neither activity has to change unless it wants the feature. The key is public so hosts can reference the constant rather than repeat the literal.

I considered always showing the relative age. That changes every screen without anyone asking, and some hosts may prefer the plain date. I also considered replacing the absolute date with the relative one when the flag is set. But the absolute date is still useful for audit-like checks of a signing request, so I append the age in parentheses instead of substituting it.

The formatting moves into one private method, `bindRequestDate`, called from `setupView` and, when the flag is on, from `onResume`. Keeping one method avoids duplicating the seconds-to-milliseconds conversion. I move the existing comment about the `* 1000` there, with its example of 90 becoming 90000. The expression `transactionItem.getTime() * 1000` stays exactly as it is and is stored in a `long`. That way the absolute text is byte-for-byte what it was before, whatever numeric type `getTime()` returns.

For the age I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE)`. It is localised, it handles pluralisation, and it switches units (minutes, hours, days) by itself. A new string resource with hand-rolled arithmetic would need translations and would duplicate what the framework already does. Minute resolution fits this screen. Seconds would imply a precision the display doesn't keep up with, because it only refreshes on resume. The only new import is `android.text.format.DateUtils`, which is part of the platform the file already targets.

One edge case is a request timestamp slightly in the future, which is likely when the server clock runs a little ahead of the device. `getRelativeTimeSpanString` would then produce something like "in 1 min.", which reads oddly for a request that has already arrived. I clamp the reference time so a future timestamp is treated as "now", and the text then reads as a zero-minute age rather than a future one. Timestamps in the past pass through unchanged.

In `onResume`, I call `bindRequestDate` after the list refresh, and only when `showRelativeTime` is true. Without the flag the text can't change between resumes, so skipping the call keeps resume behaviour identical to today. `requestDate` is always bound by then, because `onCreateView` runs `setupView` before the fragment is ever resumed. The existing list-clearing logic and its comment are untouched. I also extend the header comment of the class to mention the optional argument and its refresh on resume. Otherwise the description of what `onResume` does would be incomplete.

Here is an example. Take a request whose `getTime()` is 1700000000. Under the present lines the date view shows `DEFAULT_DATE_FORMAT` applied to `new Date(1700000000000L)` and nothing more. Under the new lines without the argument, it shows the same string. With "showRelativeTime" set to true and the device clock at 1700000300000 ms, five minutes later, it shows that same formatted date followed by " (5 min. ago)", with the exact wording probably depending on locale. If the user leaves and returns at 1700003900000 ms, `onResume` rebinds and the suffix becomes roughly " (1 hr. ago)".

For a timestamp of 1700000060 with the clock at 1700000000000 ms, 60 seconds in the future, the clamp makes both arguments equal. The suffix then reads as a zero-minute age instead of "in 1 min.".

A test should pin three things. Without the argument, the date text equals the plain `DEFAULT_DATE_FORMAT` output. With the argument, the text starts with that same output and carries a parenthesised suffix. After advancing the clock and triggering resume, the suffix changes while the absolute part does not. A unit test of the clamp, using a future timestamp, should confirm that no "in ..." phrasing appears.

@@ -4,10 +4,13 @@
  * builds the views and binds an empty list to a PlainTokenAdapter, and onResume refills that same
  * list so the adapter shows current tokens. The host activity must be a TokenBaseActivity, since
  * it is cast to one for the title and the adapter.
+ * When the optional "showRelativeTime" boolean argument is true, the request date is followed by
+ * the request's age, and onResume refreshes that age so it does not go stale.
  */
 package com.syvoto.time4eid.app.fragments.wizard;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 
 public class TokenListStep extends Fragment {
     private static final String TAG = TokenListStep.class.getCanonicalName();
+    /**
+     * Optional boolean argument. When true, the request date is followed by how long ago the
+     * request was made, for example "(5 min. ago)". Defaults to false.
+     */
+    public static final String ARG_SHOW_RELATIVE_TIME = "showRelativeTime";
 
     private List<T4Token> cardList;
     private T4PushAuthentication transactionItem;
@@ -45,6 +53,7 @@
     private TextView requestTitle;
     private TextView requestDate;
     private TextView requestFrom;
+    private boolean showRelativeTime;
 
 
     @Override
@@ -53,6 +62,7 @@
         Bundle bundle = getArguments();
         // This must run before onCreateView because setupView reads transactionItem.
         transactionItem = (T4PushAuthentication) bundle.getSerializable("transactionObj");
+        showRelativeTime = bundle.getBoolean(ARG_SHOW_RELATIVE_TIME, false);
     }
 
     @Override
@@ -89,12 +99,30 @@
         requestFrom.setTypeface(AppHelpers.lightFont(getActivity()));
         requestDate.setTypeface(AppHelpers.lightFont(getActivity()));
         requestTitle.setText(transactionItem.getTitle());
-        // getTime() is multiplied by 1000 because Date takes milliseconds; for example, 90 becomes
-        // 90000.
-        requestDate.setText(AppUtils.DEFAULT_DATE_FORMAT.format(new Date(transactionItem.getTime() * 1000)));
+        bindRequestDate();
         requestFrom.setText(getString(R.string.oob_from, transactionItem.getSender()));
 
 
+    }
+
+    /**
+     * Writes the request date, followed by the request's age when showRelativeTime is set.
+     */
+    private void bindRequestDate() {
+        // getTime() is multiplied by 1000 because Date takes milliseconds; for example, 90 becomes
+        // 90000.
+        long timeMillis = transactionItem.getTime() * 1000;
+        String absolute = AppUtils.DEFAULT_DATE_FORMAT.format(new Date(timeMillis));
+        if (!showRelativeTime) {
+            requestDate.setText(absolute);
+            return;
+        }
+        // A request stamped slightly ahead of the device clock is shown as just arrived rather
+        // than as "in 1 min.".
+        long now = Math.max(System.currentTimeMillis(), timeMillis);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                timeMillis, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        requestDate.setText(absolute + " (" + relative + ")");
     }
 
     @NonNull
@@ -111,6 +139,10 @@
         cardList.clear();
         cardList.addAll(transactionItem.getTokensAvailableForSign());
         adapter.notifyDataSetChanged();
+        // The age shown next to the date goes stale while the fragment is paused, so rebind it.
+        if (showRelativeTime) {
+            bindRequestDate();
+        }
 
     }
 
